Reviews with many photos make their rows very tall, because the nested grid shows every photo attached to the review. The screen that lists all reviews needs a way to cap how many photos each review shows, for example six as two tidy rows of three. Taps must still report positions within the review's own photos, and with no cap set nothing should change.

Today the bind step builds a URL list from every entry of `list1.getImgs()`. It adds the fixed server prefix to each `getPic()` and hands the whole list to a fresh `GoodsEvelateItemAdapter` in a three-column `GridLayoutManager`. A review with 7 photos therefore gets rows of 3, 3 and 1, and one with 20 photos gets seven rows. The adapter offers no way to bound this. The activity that shows all reviews can only pass the list and the two listeners, so it cannot keep photo-heavy reviews from swamping the list.

I want an opt-in limit held on the adapter: an int field `maxPics` with a public setter. Zero or less means no limit, which is also the default. The bind loop works out `picCount` as the size of `getImgs()`, lowered to `maxPics` when a positive limit is set and the review has more photos than that, and then loops to `picCount` instead of to the full size. I take the first photos rather than some other selection for one reason. The nested listener forwards `positions` unchanged to `onItemClickListener2`, so the tapped index must stay a valid index into the review's own `getImgs()`. With a prefix of the list, a tap on the third shown photo still reports 2 and still means the review's third photo. The caller can open the full set from there. I considered trimming inside `GoodsEvelateItemAdapter`, but that class is shared and gets only a list of strings. Building a shorter list here keeps the change in one file.

The setter calls `notifyDataSetChanged()`. Each bind rebuilds the grid from scratch, so changing the limit after rows are on screen then takes effect right away, and rows never keep a grid sized for an older limit. Setting the limit before the first layout costs nothing extra.

On edge cases: a review with no photos still takes the `else` branch and hides the grid, because the size check before the loop is unchanged. A limit larger than the photo count has no effect. A negative limit behaves like zero. The existing comment about three columns stays true because the layout manager is untouched, and the like-count listener and the star rendering are not involved. Every present caller builds the adapter and sets the two listeners without touching the limit, so their behaviour stays exactly as it is.

Worked examples: with 7 photos and no limit, the present and new code both give 7 photos in rows of 3, 3 and 1. With 7 photos and a limit of 6, the present code has no limit at all, and the new code shows 6 photos in two full rows. Tapping the fifth of those in row 4 reports (4, 4), which is the fifth entry of that review's `getImgs()`. A test should pin down four things: limit 0 keeps all photos, a positive limit trims to that count, a limit above the size keeps all, and tapped positions index the original photo list.

@@ -78,7 +78,13 @@
         if (list1.getImgs().size() > 0) {
             viewHolder.rvEvelateGood.setVisibility(View.VISIBLE);
             List<String> starPic = new ArrayList<>();
-            for (int i = 0; i < list1.getImgs().size(); i++) {
+            // With a positive maxPics only the first maxPics photos are shown, so a tapped photo's
+            // position still indexes this review's own photo list; otherwise every photo is shown.
+            int picCount = list1.getImgs().size();
+            if (maxPics > 0 && picCount > maxPics) {
+                picCount = maxPics;
+            }
+            for (int i = 0; i < picCount; i++) {
                 // Each photo path is relative and gets the same server prefix as the avatar.
                 starPic.add("http://203.0.113.10:8091/txl/" + list1.getImgs().get(i).getPic());
             }
@@ -213,4 +219,19 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    /**
+     * Largest number of photos shown in one review's grid; 0 or less shows every photo.
+     */
+    int maxPics = 0;
+
+    /**
+     * Limits each review's photo grid to its first maxPics photos, e.g. 6 gives two full rows of
+     * three. Tapped photo positions still index the review's own photo list. 0 or less removes the
+     * limit. Rows on screen are bound again so the new limit shows at once.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
 }
